The coin line on the store consumption list behaves differently depending on whether the row has a refund. Without a refund, a `pox_coin` value that is not a plain whole number throws while the row is bound, which takes the list down. With a refund, the line is always shown, even with no coins at all, so users see texts like "-0痘币" or "-痘币".

The coin line should follow one rule in both cases. It shows only when the coin count is a positive whole number, with a minus sign when the row has a refund and a plus sign otherwise. The repayment and refund lines should be handled the same way as each other.

The middle of `convert` binds three lines that belong together: the repayment amount, the refund amount and the coin count. The repayment and refund parts are nearly copies of each other. Each reads its sum through `CheckUtil.doubleValue`, hides the view when the sum is zero or less, and otherwise shows a label followed by the `goods_price` string built from the raw field. The coin line sits inside the refund `if`/`else`, and that is where the two paths drift apart.

In the no-refund branch the coin view gets "+{0}痘币". Its visibility is `!CheckUtil.isEmpty(item.pox_coin) && Integer.parseInt(item.pox_coin) > 0`. For empty text the short-circuit avoids the parse. For anything else non-numeric, such as "abc" or "1.5", `Integer.parseInt` throws a `NumberFormatException` out of `convert`, and the row never binds.

In the refund branch the coin view gets "-{0}痘币" and is set to `View.VISIBLE` with no check at all. A refunded row whose `pox_coin` is "0" shows "-0痘币". One with empty text shows "-痘币". A negative value shows a doubled minus.

Two rows show the difference. First, `refund_sum` is "20" and `pox_coin` is "0". Today the refund line is visible and the coin line reads "-0痘币". After the change the refund line is unchanged and the coin line is hidden. Second, `refund_sum` is "0" and `pox_coin` is "abc". Today binding throws. After the change the refund line is hidden and so is the coin line. A normal row, no refund with `pox_coin` "12", shows "+12痘币" before and after. A refunded row with "12" shows "-12痘币" in both.

The fix is to take the three lines out of `convert` and give each rule one home. The repayment and refund lines go through a single `bindAmountLine` that returns whether it showed the line. The refund call's return value then tells the coin line which sign to use. The coin line goes through `bindCoinLine`, which decides visibility from a parsed count and picks "+" or "-" from that flag.

Parsing lives in `parseCoinNum`. It returns 0 for empty text and catches `NumberFormatException`, so non-numeric text counts as no coins rather than crashing. The labels "还款", "退款" and the coin unit become class constants so each appears once. Both helpers build their text with `MessageFormat.format` like the rest of the file, passing the label as an argument rather than as part of the pattern.

I keep `bindAmountLine` close to the old lines. It takes the already converted `double` for the comparison and the raw field as an `Object` for the price string. That way the call sites pass exactly what the old code passed, `CheckUtil.doubleValue(item.repay_sum)` and `item.repay_sum`, whatever the field's declared type is. `getString(R.string.goods_price, sumText)` then formats the same value as before.

For the coin text I keep `pox_coin` as it stands rather than printing the parsed int. Formatting an int through `MessageFormat` would add grouping separators for large counts. Today "1000" shows as "+1000痘币", and it should stay that way. The parse is only used to decide visibility.

An alternative the code itself suggests is to copy the `isEmpty` and `parseInt` check into the refund branch and wrap both in a try. That keeps two branches that each set text and visibility on `mTvCoinNum`, which is how they drifted apart in the first place. It would also still leave the crash path one careless edit away. One helper that both paths call removes that.

Edge cases I want to be clear about. `Integer.parseInt(null)` also throws `NumberFormatException`, but the `CheckUtil.isEmpty` guard returns 0 first anyway. Negative text such as "-3" parses and is not positive, so it is hidden in both cases. Today it is hidden without a refund but shown as "--3痘币" with one. Text with surrounding spaces does not parse and is hidden. I do not trim, because the displayed text would keep the spaces. When the coin line is hidden I skip `setText`; the view is gone, so stale text from a recycled row does not show.

What does not change: the repayment and refund lines keep the `<= 0` rule, the same label and price formatting, and the same views. The rating block, the item content lines and the edit icon on layout position 0 are untouched. `StoresConsumeActivity` still builds the adapter with the no-argument constructor and sees the same child click on `ivEdit`. The only visible difference is the coin line on refunded rows without a positive coin count, and the absence of a crash for non-numeric coin text. The class comment gets a sentence on the coin rule so it stays true.

A test should pin `parseCoinNum` for "12", "0", "", null, "abc" and "-3", giving 12, 0, 0, 0, 0 and -3. A binding test, probably with Robolectric since this is an Android adapter, should check the coin view's text and visibility for the two example rows above. It should also check that a no-refund row with "abc" binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists finished store consumptions: date and institution, price, item lines, optional repayment
- * and refund amounts, coins, and a rating. The edit icon shows only on the row at layout position
+ * and refund amounts, an optional coin line, and a rating. The coin line shows only when pox_coin
+ * is a positive whole number, with a minus sign on rows that have a refund and a plus sign
+ * otherwise. The edit icon shows only on the row at layout position
  * 0, and its clicks go to the child-click listener. getRatingBarNum turns four evaluation scores
  * into one star count, used for both the rating bar and the evaluation label.
  */
@@ -24,6 +26,10 @@
 import module.mivatra.common.utils.CommonOrderUtils;
 
 public class StoresConsumeAdapter extends BaseQuickAdapter<StoreConsumeData.ConsumptionBean, BaseViewHolder> {
+
+    private static final String LABEL_REPAY = "还款";
+    private static final String LABEL_REFUND = "退款";
+    private static final String COIN_UNIT = "痘币";
 
     public StoresConsumeAdapter() {
         // Starts with an empty mutable list so data can be set or added later.
@@ -56,32 +62,13 @@
         }
 
         TextView tvRePay = helper.getView(R.id.tv_repay);
-        // A repayment of zero or less hides the line. Otherwise it shows the repay_sum text in the
-        // price format.
-        double rePaySum = CheckUtil.doubleValue(item.repay_sum);
-        if (rePaySum <= 0){
-            tvRePay.setVisibility(View.GONE);
-        }else{
-            tvRePay.setVisibility(View.VISIBLE);
-            tvRePay.setText(MessageFormat.format("还款{0}", getContext().getString(R.string.goods_price, item.repay_sum)));
-        }
+        // Repayment and refund lines show only for a positive amount, in the price format.
+        bindAmountLine(tvRePay, LABEL_REPAY, CheckUtil.doubleValue(item.repay_sum), item.repay_sum);
         TextView view = helper.getView(R.id.tv_return_price);
+        boolean hasRefund = bindAmountLine(view, LABEL_REFUND, CheckUtil.doubleValue(item.refund_sum), item.refund_sum);
+        // The coin sign follows the refund line: minus with a refund, plus without.
         TextView mTvCoinNum = helper.getView(R.id.mTvCoinNum);
-        double refundSum = CheckUtil.doubleValue(item.refund_sum);
-        // Without a refund, coins carry a plus sign and show only when pox_coin is non-empty and
-        // parses to a positive int; Integer.parseInt throws on non-numeric text. With a refund,
-        // the coin line carries a minus sign and is always shown.
-        if (refundSum <= 0){
-            view.setVisibility(View.GONE);
-            mTvCoinNum.setText(MessageFormat.format("+{0}痘币", item.pox_coin));
-            boolean visible = !CheckUtil.isEmpty(item.pox_coin) && Integer.parseInt(item.pox_coin) > 0;
-            ViewUtil.setVisibility(mTvCoinNum, visible);
-        }else{
-            view.setVisibility(View.VISIBLE);
-            view.setText(MessageFormat.format("退款{0}", getContext().getString(R.string.goods_price, item.refund_sum)));
-            mTvCoinNum.setText(MessageFormat.format("-{0}痘币", item.pox_coin));
-            mTvCoinNum.setVisibility(View.VISIBLE);
-        }
+        bindCoinLine(mTvCoinNum, item.pox_coin, hasRefund);
 
         RatingBar mRatingBar = helper.getView(R.id.mRatingBar);
         TextView mTvRattingLevel = helper.getView(R.id.mTvRattingLevel);
@@ -102,6 +89,21 @@
     }
 
     /**
+     * Shows label followed by the amount in the price format when sum is positive, and hides the
+     * line otherwise. sumText is passed to the price string as it stands. Returns whether the line
+     * is shown.
+     */
+    private boolean bindAmountLine(TextView textView, String label, double sum, Object sumText) {
+        if (sum <= 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(MessageFormat.format("{0}{1}", label, getContext().getString(R.string.goods_price, sumText)));
+        return true;
+    }
+
+    /**
      * Averages the four scores in double arithmetic and rounds half up. For example 5+4+4+4=17,
      * and 17/4=4.25 gives 4, while 5+5+4+4=18 gives 4.5 and then 5. Math.round returns a long,
      * which is cast to int.
@@ -115,4 +117,30 @@
         return (int) Math.round(ratingBarNum / 4);
     }
 
+    /**
+     * Shows the coin line only when pox_coin is a positive whole number. The text keeps pox_coin as
+     * it stands, with a minus sign when the row has a refund and a plus sign otherwise.
+     */
+    private void bindCoinLine(TextView textView, String poxCoin, boolean hasRefund) {
+        boolean visible = parseCoinNum(poxCoin) > 0;
+        ViewUtil.setVisibility(textView, visible);
+        if (visible) {
+            textView.setText(MessageFormat.format("{0}{1}{2}", hasRefund ? "-" : "+", poxCoin, COIN_UNIT));
+        }
+    }
+
+    /**
+     * Reads pox_coin as a whole coin count. Empty or non-numeric text counts as no coins.
+     */
+    private int parseCoinNum(String poxCoin) {
+        if (CheckUtil.isEmpty(poxCoin)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(poxCoin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
